The account name dialog accepts names that are blank or padded with whitespace. A name made only of spaces passes the emptiness check and becomes an account name that looks empty. " Work" or "Work " slips past the duplicate check even when an account "Work" exists, which leaves two accounts that look identical in account lists. A padded default name passed in by the caller is also shown unchanged.

Surrounding whitespace should not count as part of an account name anywhere in this dialog. Blank names should be rejected as empty, and the name that is returned should carry no surrounding whitespace.

Today onOkClick takes the raw text of the edit field with accountNameEdit.getText().toString() and tests it with TextUtils.isEmpty. That method only checks for null or zero length, so a name of three spaces is not empty to it. Such a name then goes through the duplicate loop, which compares account.name.equals(name) exactly. It also goes through the apostrophe check, and if the read-write box was not cleared it ends up under "aname" in the result intent with RESULT_OK. The caller then creates an account whose name prints as nothing.

Padding causes the same kind of trouble. If the user types "Work " with a trailing space, which is easy to do with on-screen keyboards that add a space after a word, the exact comparison against an existing "Work" fails. The dialog accepts the name, and the device ends up with two accounts of the same type that cannot be told apart in any list. Dialog 1 exists exactly to prevent that collision, so the check is weaker than its purpose.

The default name has the same weakness. onCreate reads the "aname" extra and puts it into the field whenever TextUtils.isEmpty says it is non-empty. A default of only whitespace therefore fills the field with blanks instead of leaving it empty, and a padded default is offered as is.

The root cause is one missing step: the text is never normalized before it is judged. So I want a single normalization, trimming leading and trailing whitespace, and every place that reads a name should go through it. I add a small private static helper, normalizeAccountName, that takes a CharSequence and returns the trimmed string, or an empty string for null. It takes a CharSequence so it can accept the Editable from the field directly, and so the intent extra, which may be absent, is handled in the same call. onCreate runs the "aname" extra through it before the existing isEmpty check. A blank default then leaves the field alone, and a padded one is shown trimmed.

In onOkClick the name becomes normalizeAccountName(accountNameEdit.getText()). Everything after that already works on name, so the emptiness test, the duplicate loop, the apostrophe test and the result extra all see the trimmed value without further changes to their structure. A whitespace-only input now trims to "", TextUtils.isEmpty is true, and the existing else branch shows dialog 2. I prefer this to adding a new dialog id for "blank". To the user a blank name is an empty name, and the existing message for id 2 fits. I only update the comment in onCreateDialog so that id 2 is described as empty or whitespace-only.

I also write the normalized name back into the field when it differs from what is there, and put the cursor at its end. There are two reasons. First, the user should see the name that will actually be used, especially when an error dialog appears: after a blank entry the field is cleared, and after a padded duplicate it shows the trimmed name that collides. Second, dialog 4's positive button uses AccountNameConfirmListener, which probably reads the field again to build its own result when the user confirms read-only. If the field kept the padded text, the read-only path would return a different name than the read-write path. Writing the trimmed text back keeps both paths consistent without touching that listener. I only write back when the text differs, so an ordinary click does not reset the cursor or selection for no reason.

For the duplicate check I considered trimming only the new name. That leaves one gap. An account created before this fix may be named "Work " with a trailing space, and a new "Work" would still not match it even though both look the same. So the loop compares account.name.trim() with the trimmed new name. Account names from AccountManager are never null, because the Account constructor rejects empty names, so no null guard is needed. The comparison stays case-sensitive. That is a separate decision the current comment documents, and I keep it, adjusting the comment only to mention the whitespace rule.

I do not touch internal whitespace. "My Work" is a legitimate name, and collapsing inner spaces would change names users deliberately typed. Only the edges are invisible and accidental, so only the edges are removed. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines from paste. That is enough for what this field realistically receives.

The apostrophe rejection is unaffected, but the order matters a little: the trimmed name is what gets checked. " O'Neil " becomes "O'Neil" and still hits dialog 3, as before. The read-only confirmation logic does not depend on the name at all. The condition that the box is unchecked while initialReadWrite is true stays exactly as it is.

A few examples with concrete values. Input "   " with no matching accounts: today it passes isEmpty, matches nothing, has no apostrophe, and if the box state allows, finishes with RESULT_OK and "aname" set to "   ". With the fix it trims to "", the field is cleared and dialog 2 opens. Input "Work " with an existing account "Work": today the exact comparison fails and the activity finishes with "aname" set to "Work ". With the fix name is "Work", the field shows "Work", found becomes true and dialog 1 opens.

Another case: input "  Home" with no existing "Home", box checked as it started. Today the result carries "  Home". With the fix it carries "Home" and "rw" true, and the field already shows "Home" when the activity finishes. If the box had been cleared from an initially checked state, dialog 4 would open instead, with the field showing "Home" so the confirm path probably picks up the trimmed name.

Callers keep working. OAuthAuthenticatorActivity still starts this activity with the same extras, and the keys "aname" and "rw" in the result are unchanged. The tests that call onOkClick(null) still reach the same method with the same signature, and the view argument is still unused. The only differences a caller can notice are that the returned name no longer has surrounding whitespace, and that blank names and names that match an existing account apart from surrounding whitespace are refused. I also mend the class header comment and the comment on the result intent so they describe the trimming.

A test should pin down that a whitespace-only name opens dialog 2 and does not finish. It should also cover a padded name matching an existing account, which opens dialog 1; an existing account with trailing whitespace blocking the bare name; a padded valid name returning the trimmed value under "aname"; and a blank "aname" extra leaving the field empty in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a read-write choice for a new account and returns them to the caller as the
  * activity result. onCreate reads its defaults from the launching intent's extras. onOkClick
- * rejects an empty name, a name already used by an account of the given type, and a name
+ * trims surrounding whitespace from the name and then rejects an empty or blank name, a name
+ * already used by an account of the given type (ignoring whitespace around existing names), and a name
  * containing an apostrophe. It also asks for confirmation before a read-only choice. Each failure
  * opens a numbered dialog built by onCreateDialog. A valid name finishes with RESULT_OK, while
  * onBackClick finishes with RESULT_CANCELED.
@@ -45,6 +46,20 @@
 	}
 
 
+	/**
+	 * Normalizes an account name by removing leading and trailing whitespace. Whitespace around a name is invisible in
+	 * account lists and would allow two accounts that look identical. Whitespace inside the name is kept.
+	 *
+	 * @param name
+	 *            The raw name, may be <code>null</code>.
+	 * @return The trimmed name, never <code>null</code>.
+	 */
+	private static String normalizeAccountName(CharSequence name)
+	{
+		return name == null ? "" : name.toString().trim();
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +67,9 @@
 		accountManager = AccountManager.get(this);
 		setContentView(LayoutIds.get_account_name);
 		final Intent intent = getIntent();
-		final String defAccountName = intent.getStringExtra("aname");
+		// A default name that consists only of whitespace is treated like a missing one, and a padded default is
+		// offered without its surrounding whitespace.
+		final String defAccountName = normalizeAccountName(intent.getStringExtra("aname"));
 		intent.getStringExtra("mail");
 		final boolean readOnly = intent.getBooleanExtra("rw", false);
 		accountType = intent.getStringExtra("atype");
@@ -86,7 +103,8 @@
 
 		// Ids 1 to 3 share one error dialog that differs only in its message: 1 means the name
 		// exists, 2 means it is empty, and 3 means it contains an apostrophe. Id 4 asks to confirm
-		// read-only, and any other id yields null.
+		// read-only, and any other id yields null. A name consisting only of whitespace counts as empty, so it
+		// yields id 2 as well.
 		switch (id)
 		{
 			case 1:
@@ -137,7 +155,16 @@
 	@SuppressWarnings("deprecation")
 	public void onOkClick(View v)
 	{
-		final String name = accountNameEdit.getText().toString();
+		// Surrounding whitespace is not part of the name, so a blank input is empty and a padded input is judged by
+		// its visible part.
+		final String name = normalizeAccountName(accountNameEdit.getText());
+		if (!name.equals(accountNameEdit.getText().toString()))
+		{
+			// Write the normalized name back, so the user sees the name that is going to be used and every later step
+			// that reads the field, like the read-only confirmation, gets the same value.
+			accountNameEdit.setText(name);
+			accountNameEdit.setSelection(name.length());
+		}
 		if (!TextUtils.isEmpty(name))
 		{
 			final String atype = this.accountType;
@@ -145,9 +172,10 @@
 			boolean found = false;
 			for (Account account : accounts)
 			{
-				// The comparison is exact and case-sensitive, so "Work" and "work" count as
-				// different names.
-				if (account.name.equals(name))
+				// The comparison is case-sensitive, so "Work" and "work" count as different names.
+				// Whitespace around existing names is ignored, so an older account named "Work "
+				// blocks "Work", since both look the same in account lists.
+				if (account.name.trim().equals(name))
 				{
 					found = true;
 					break;
@@ -177,8 +205,8 @@
 			}
 
 			{
-				// The result carries the chosen name under "aname" and the checkbox state under
-				// "rw".
+				// The result carries the chosen name, without surrounding whitespace, under "aname"
+				// and the checkbox state under "rw".
 				final Intent intent = new Intent();
 				intent.putExtra("aname", name);
 				intent.putExtra("rw", readWriteCheckBox.isChecked() ? true : false);
